The starting state of a preference row's icon, title and summary views is set in scattered statements, mixed in with the code that assembles the layout. Make the setup easier to follow, so the row is safer to modify, without changing how any row looks or behaves.

The class declares iconView, titleView and summaryView as bare views, and the init block configures them later, in between the addView calls. The icon is hidden just before it is added, the title gets its text size after the texts column is created, and the summary is hidden only after it has joined that column. To learn how a view starts out, I have to read the whole assembly sequence. The texts column is split in the same way: its orientation is set in an apply block, but its children are added by separate statements.

I want each view's fixed starting state to sit in its declaration, using the apply style that the column and the icon's LayoutParams already follow. The column can then set its orientation and take both children in one block, which leaves init to deal with assembly. A helper that creates hidden views would also be possible, but only two views start hidden and they have different types, so it would add indirection for very little gain.

Scope and order need some care. Inside the column's apply block, addView must resolve to the new LinearLayout and not to the preference row. It does, because the innermost receiver wins. The property initializers stand above init, so the views are fully configured before they are added. Setting visibility or text size before a view has a parent gives the same final state as setting it afterwards.

For DebugPreference(context, null), the present lines end with the icon and summary at GONE, the title at 16sp, and a vertical column holding the title and then the summary. The new lines give exactly that result. With a non-null titleRes, setTitle still runs last. ListPreference, SimplePreference and SwitchPreference pass the same constructor arguments, so they need no change. A test should pin down those two GONE states, the text size, the child order, and the icon coming before the column in the row.

@@ -15,9 +15,9 @@
  * preferenze di questo package.
  */
 open class DebugPreference(context: Context, titleRes: Int?) : LinearLayout(context) {
-    private val iconView = ImageView(context)
-    private val titleView = TextView(context)
-    private val summaryView = TextView(context)
+    private val iconView = ImageView(context).apply { visibility = View.GONE }
+    private val titleView = TextView(context).apply { textSize = 16f }
+    private val summaryView = TextView(context).apply { visibility = View.GONE }
     private var iconColor = 0
     private var disabledIconColor = 0
 
@@ -46,13 +46,12 @@
         if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
             setBackgroundResource(outValue.resourceId)
         }
-        iconView.visibility = View.GONE
         addView(iconView, LayoutParams(dp(24), dp(24)).apply { marginEnd = padding })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        titleView.textSize = 16f
-        texts.addView(titleView)
-        texts.addView(summaryView)
-        summaryView.visibility = View.GONE
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(titleView)
+            addView(summaryView)
+        }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         titleRes?.let { setTitle(it) }
     }
